When `read()` builds its report, a failed flag query on the manager is logged, but an exception raised while decoding the status text chosen by that flag escapes to the caller and the report is lost without a trace. Callers of a reporting routine should not have to handle that. Any exception raised while choosing or decoding the status text should be logged like a failed flag query, while errors should still propagate. The handling of reflective failures around the flags and the keyset checks is also repeated at every call and should live in one place, with the same exceptions surfacing as today.

I start with the block whose result is `failure`. It is meant to yield an `Exception` when a step fails, so that the code after it can log that exception. The status text is the first thing the block produces: it asks the manager for its flags in a fixed order and decodes one text for the first flag that is true, or a default text when none is.

Each of the nine flag queries sits in its own inline `try` whose `catch` does `return@fallback exceptionOf(e)`. The decoder calls in the branches have no such protection. Neither has the cast `statusText[0] as String` after the chain. So an exception from a decoder does not become the block's result. It leaves the block and then `read()` itself, and nothing is logged.

Take a manager whose `write` flag is true, and suppose the `decodeChars` call in that branch throws an `ArrayIndexOutOfBoundsException`. Under the present lines the flag query succeeds, the exception passes straight through the `if` body, and the caller of `read()` receives it. Under the new lines the same exception reaches the `catch (e: Exception)` around the status step, becomes `failure`, and goes on to the `Log` call as its Throwable argument, provided the checks before that call pass.

The smallest remedy is to put a `try` around the existing chain. I decide against it because the chain would keep nine inline catches inside an outer one, two mechanisms for a single step, and every line would need a new indentation level anyway. Choosing the status text is a self-contained job with the manager as its input and one string as its output, so I move it into `selectStatusText`. The block is then left with one call and one catch.

The branch order has to survive that move exactly. `write` is asked first, then `read`, and so on down to `MediaBrowserCompatSearchResultReceiver`, with the default text last. An `else if` chain stops at the first true flag, and I keep it as a chain so that later flags are still not queried. Every decoder call moves with its arguments untouched, because they are the inputs of the decoding and this work has no business with them.

Once the inline catches go, the unwrapping they did has to happen somewhere else. A method called through reflection reports its own exception inside an `InvocationTargetException`, and logging the wrapper would be less useful than logging the cause. `managerFlag` is where the reflective call is made, so it now catches `Throwable` and throws `e.cause ?: e`. That is the form the keyset-check call sites already use.

A second example shows that the flag path keeps its result. If `write` throws an `IllegalStateException`, `invoke` raises a wrapper whose cause is that exception. Today the wrapper goes to `exceptionOf`, which probably returns the cause when it is an `Exception` and rethrows it when it is an `Error`; its body should be checked on that point. With the new lines `managerFlag` throws the `IllegalStateException` directly and the catch around `selectStatusText` returns it, so the same object ends up as `failure`.

Errors need some care. The catch around the status step names `Exception`, not `Throwable`. If a flag method throws an `OutOfMemoryError`, `managerFlag` rethrows that error as the cause, the catch does not match, and it leaves `read()`. An error raised inside a decoder propagates in the same way. I do not want a reporting routine to turn errors into log lines, and the tag check later in the block already uses the same `catch (e: Exception)` boundary.

The keyset checks have the same awkwardness in another form. `invokeKeysetCheck` leaves unwrapping to its callers, its comment says so, and every caller surrounds it with a catch that throws `e.cause ?: e`. That is a rule each new caller has to remember. I put the unwrapping inside the helper, so the calls on the manager, on the tag and on the failure message become plain calls, and I correct the comment.

Where a check's failure ends up does not change. The first check on the manager stands before the block, so its exception still leaves `read()` and is not logged. The tag check inside the block is still enclosed by `catch (e: Exception)`, so its failure still becomes `failure`. The checks on the failure path still come before the log call, and a throw there still means that the captured failure is never logged. I leave that last limit alone because it concerns a different stage from the status text.

There is one trap in the last check. It shares a `try` with the log call, and that catch also throws `e.cause ?: e`. Suppose the check throws an `IllegalStateException` that itself has an `IOException` as its cause. Today one layer is removed and the `IllegalStateException` comes out. If the helper unwraps and the call stays in the `try`, a second layer goes and the `IOException` comes out instead. So I move the call in front of the `try`. It still runs before the name of the log method is decoded.

That move makes the comment beside the final `return` wrong, since it says that throws from the check are unwrapped there. I reword it to cover the log call and the decoding of its method name, which are what remains in the `try`. The comment on the first check also explains a catch that is gone, so it now says only that the check's exception leaves `read()`.

I considered giving the block's remaining reflective steps the same treatment. They probably already hand their exceptions to the logging path, so they do not share the gap in the status step, and reworking them would widen the change without altering any result. `exceptionOf` therefore stays for the steps that use it.

Tests should pin the new boundary first: a true flag followed by a decoder that throws an exception must lead to a log call carrying that exception, and `read()` must return normally when the checks pass. The companion cases are an error from a decoder, which must escape; a flag method that throws, whose own exception must be logged rather than the wrapper; and two true flags, where only the first may choose the text. A check that throws an exception with a nested cause should surface the outer exception.

@@ -169,112 +169,20 @@
                 checkText
             )
             val checkMessage = checkText[0] as String
-            try {
-                // Runs the check on the manager itself before any flag is read. Reflection wraps
-                // failures in InvocationTargetException, so the catch rethrows the underlying
-                // cause, and that exception leaves read() rather than reaching the logging path.
-                invokeKeysetCheck("RemoteActionCompatParcelizer", manager, checkMessage)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // Runs the check on the manager itself before any flag is read. An exception from the
+            // check leaves read() rather than reaching the logging path.
+            invokeKeysetCheck("RemoteActionCompatParcelizer", manager, checkMessage)
             // The run block yields an Exception only when a step fails. On success it leaves
             // read() through a non-local return, which is possible because run is inline, so the
             // code after the block runs only on failure.
             val failure: Exception = run fallback@{
-                val statusText = arrayOfNulls<Any>(1)
-                // The manager's flags are tried in a fixed order, and only the first one that
-                // returns true chooses the status text; later flags are not queried. A failure
-                // while querying a flag becomes the block's result through exceptionOf.
-                if (try { managerFlag(manager, "write") } catch (e: Throwable) { return@fallback exceptionOf(e) }) {
-                    decodeChars(
-                        (TextUtils.lastIndexOf("", '0', 0) + 1).toChar(),
-                        16 - SystemClock.elapsedRealtime().compareTo(0L),
-                        (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 4,
-                        statusText
-                    )
-                } else if (try { managerFlag(manager, "read") } catch (e: Throwable) { return@fallback exceptionOf(e) }) {
-                    // Two decoders alternate across the branches: decodeChars for character-table
-                    // text and decodeTableText for byte- or short-table text. Each branch only
-                    // selects which text lands in statusText.
-                    decodeTableText(
-                        -13085 - TextUtils.indexOf("", '0', 0, 0),
-                        1261556026 - View.MeasureSpec.getSize(0),
-                        (29 - TextUtils.indexOf("", "")).toByte(),
-                        -382711352 - Process.getGidForName(""),
-                        (-42 - Process.getGidForName("")).toShort(),
-                        statusText
-                    )
-                } else if (try { managerFlag(manager, "MediaMetadataCompat") } catch (e: Throwable) { return@fallback exceptionOf(e) }) {
-                    decodeChars(
-                        (1 - SystemClock.uptimeMillis().compareTo(0L)).toChar(),
-                        18 - TextUtils.indexOf("", '0', 0, 0),
-                        (ViewConfiguration.getLongPressTimeout() shr 16) + 4,
-                        statusText
-                    )
-                } else if (try { managerFlag(manager, "IconCompatParcelizer") } catch (e: Throwable) { return@fallback exceptionOf(e) }) {
-                    decodeChars(
-                        (1 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).toChar(),
-                        Color.green(0) + 23,
-                        4 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                        statusText
-                    )
-                } else if (try { managerFlag(manager, "RemoteActionCompatParcelizer") } catch (e: Throwable) { return@fallback exceptionOf(e) }) {
-                    decodeTableText(
-                        View.MeasureSpec.getMode(0) - 13084,
-                        View.MeasureSpec.getSize(0) + 1261556026,
-                        (-82 - Color.alpha(0)).toByte(),
-                        Color.red(0) - 382711348,
-                        (ImageFormat.getBitsPerPixel(0) + 104).toShort(),
-                        statusText
-                    )
-                } else if (try { managerFlag(manager, "MediaBrowserCompatItemReceiver") } catch (e: Throwable) { return@fallback exceptionOf(e) }) {
-                    decodeChars(
-                        (SystemClock.uptimeMillis().compareTo(0L) + 34160).toChar(),
-                        26 - ExpandableListView.getPackedPositionChild(0L),
-                        (ViewConfiguration.getLongPressTimeout() shr 16) + 4,
-                        statusText
-                    )
-                } else if (try { managerFlag(manager, "MediaBrowserCompatCustomActionResultReceiver") } catch (e: Throwable) { return@fallback exceptionOf(e) }) {
-                    decodeTableText(
-                        View.combineMeasuredStates(0, 0) - 13084,
-                        1261556026 - (ViewConfiguration.getEdgeSlop() shr 16),
-                        (SystemClock.elapsedRealtime().compareTo(0L) + 44).toByte(),
-                        ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 382711346,
-                        (12 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).toShort(),
-                        statusText
-                    )
-                } else if (try { managerFlag(manager, "MediaDescriptionCompat") } catch (e: Throwable) { return@fallback exceptionOf(e) }) {
-                    decodeTableText(
-                        (ViewConfiguration.getKeyRepeatTimeout() shr 16) - 13084,
-                        SystemClock.elapsedRealtimeNanos().compareTo(0L) + 1261556025,
-                        (TextUtils.lastIndexOf("", '0', 0, 0) - 98).toByte(),
-                        TextUtils.lastIndexOf("", '0') - 382711341,
-                        ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 80).toShort(),
-                        statusText
-                    )
-                } else if (try { managerFlag(manager, "MediaBrowserCompatSearchResultReceiver") } catch (e: Throwable) { return@fallback exceptionOf(e) }) {
-                    decodeTableText(
-                        View.MeasureSpec.getSize(0) - 13084,
-                        1261556026 - KeyEvent.getDeadChar(0, 0),
-                        (TextUtils.getCapsMode("", 0, 0) - 46).toByte(),
-                        -382711339 - View.getDefaultSize(0, 0),
-                        (Gravity.getAbsoluteGravity(0, 0) + 74).toShort(),
-                        statusText
-                    )
-                } else {
-                    // No flag was true, so a default status text is decoded.
-                    decodeTableText(
-                        -13036 - AndroidCharacter.getMirror('0').code,
-                        1261556035 - (ViewConfiguration.getScrollBarSize() shr 8),
-                        (63 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toByte(),
-                        (ViewConfiguration.getEdgeSlop() shr 16) - 382711336,
-                        (26 - View.MeasureSpec.getSize(0)).toShort(),
-                        statusText
-                    )
-                }
-                // Every branch's decoder writes slot 0 before returning normally, so this cast
-                // sees a String.
-                val status = statusText[0] as String
+                // An Exception from a flag query or from decoding the chosen text becomes the
+                // block's result; an Error leaves read().
+                val status = try {
+                    selectStatusText(manager)
+                } catch (e: Exception) {
+                    return@fallback e
+                }
 
                 // Decodes the message prefix. AudioTrack.getMinVolume() is 0.0, so its sign term
                 // adds zero to the first argument.
@@ -385,11 +293,7 @@
                     val tagCheck = tagText[0] as String
                     // Checks the tag with the same KeysetKeyBuilder check used for the manager. A
                     // failure here ends the block as an Exception and is logged below.
-                    try {
-                        invokeKeysetCheck("IconCompatParcelizer", tag, tagCheck)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    invokeKeysetCheck("IconCompatParcelizer", tag, tagCheck)
                 } catch (e: Exception) {
                     return@fallback e
                 }
@@ -465,13 +369,9 @@
                 tagText
             )
             val tagCheck = tagText[0] as String
-            try {
-                // This check and the two below run before logging. If any of them throws, the
-                // unwrapped cause leaves read() and the captured failure is never logged.
-                invokeKeysetCheck("IconCompatParcelizer", tag, tagCheck)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // This check and the two below run before logging. If any of them throws, the exception
+            // leaves read() and the captured failure is never logged.
+            invokeKeysetCheck("IconCompatParcelizer", tag, tagCheck)
             val failureText = arrayOfNulls<Any>(1)
             decodeChars(
                 (TextUtils.getOffsetAfter("", 0) + 35341).toChar(),
@@ -491,11 +391,7 @@
                 tagCheckText
             )
             val tagNotNull = tagCheckText[0] as String
-            try {
-                invokeKeysetCheck("RemoteActionCompatParcelizer", tag, tagNotNull)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            invokeKeysetCheck("RemoteActionCompatParcelizer", tag, tagNotNull)
             // complexToFloat(0) is 0.0, so the sign term in the length argument is also zero.
             val complexValue = TypedValue.complexToFloat(0)
             val messageCheckText = arrayOfNulls<Any>(1)
@@ -506,11 +402,12 @@
                 messageCheckText
             )
             val messageNotNull = messageCheckText[0] as String
+            // The check unwraps its own failures, so it stays outside the try below, whose catch
+            // would strip a second cause.
+            invokeKeysetCheck("RemoteActionCompatParcelizer", failureMessage, messageNotNull)
             try {
-                // Checks the failure message, then calls a static Log method whose name is decoded
-                // here and which takes a tag, a message and a Throwable, passing the captured
-                // failure as the Throwable.
-                invokeKeysetCheck("RemoteActionCompatParcelizer", failureMessage, messageNotNull)
+                // Calls a static Log method whose name is decoded here and which takes a tag, a
+                // message and a Throwable, passing the captured failure as the Throwable.
                 val logText = arrayOfNulls<Any>(1)
                 decodeChars(
                     (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
@@ -526,8 +423,8 @@
                 )
                 method.isAccessible = true
                 method.invoke(null, tag, failureMessage, failure)
-                // Returns after logging. Any throw from the check or the log call is unwrapped and
-                // leaves read().
+                // Returns after logging. Any throw from decoding the method name or from the log
+                // call is unwrapped and leaves read().
                 return
             } catch (e: Throwable) {
                 throw e.cause ?: e
@@ -553,23 +450,131 @@
         /**
          * Calls the named public no-argument method of AesCmacKeyManager and casts the result to
          * Boolean. For an instance method, a null manager makes invoke throw NullPointerException,
-         * which read() turns into a logged failure; a non-Boolean result fails the cast.
+         * which read() turns into a logged failure; a non-Boolean result fails the cast. An
+         * exception thrown by the called method surfaces as itself, without the reflective wrapper.
          */
         private fun managerFlag(manager: AesCmacKeyManager?, name: String): Boolean {
-            val method = AesCmacKeyManager::class.java.getMethod(name)
-            method.isAccessible = true
-            return method.invoke(manager) as Boolean
+            try {
+                val method = AesCmacKeyManager::class.java.getMethod(name)
+                method.isAccessible = true
+                return method.invoke(manager) as Boolean
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Picks the status text for [manager]. The flags are tried in a fixed order, and only the
+         * first one that returns true chooses the text; later flags are not queried. Failures of a
+         * flag query or of a decoder are thrown to the caller.
+         */
+        private fun selectStatusText(manager: AesCmacKeyManager?): String {
+            val statusText = arrayOfNulls<Any>(1)
+            // Two decoders alternate across the branches: decodeChars for character-table text and
+            // decodeTableText for byte- or short-table text. Each branch only selects which text
+            // lands in statusText.
+            if (managerFlag(manager, "write")) {
+                decodeChars(
+                    (TextUtils.lastIndexOf("", '0', 0) + 1).toChar(),
+                    16 - SystemClock.elapsedRealtime().compareTo(0L),
+                    (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 4,
+                    statusText
+                )
+            } else if (managerFlag(manager, "read")) {
+                decodeTableText(
+                    -13085 - TextUtils.indexOf("", '0', 0, 0),
+                    1261556026 - View.MeasureSpec.getSize(0),
+                    (29 - TextUtils.indexOf("", "")).toByte(),
+                    -382711352 - Process.getGidForName(""),
+                    (-42 - Process.getGidForName("")).toShort(),
+                    statusText
+                )
+            } else if (managerFlag(manager, "MediaMetadataCompat")) {
+                decodeChars(
+                    (1 - SystemClock.uptimeMillis().compareTo(0L)).toChar(),
+                    18 - TextUtils.indexOf("", '0', 0, 0),
+                    (ViewConfiguration.getLongPressTimeout() shr 16) + 4,
+                    statusText
+                )
+            } else if (managerFlag(manager, "IconCompatParcelizer")) {
+                decodeChars(
+                    (1 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).toChar(),
+                    Color.green(0) + 23,
+                    4 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
+                    statusText
+                )
+            } else if (managerFlag(manager, "RemoteActionCompatParcelizer")) {
+                decodeTableText(
+                    View.MeasureSpec.getMode(0) - 13084,
+                    View.MeasureSpec.getSize(0) + 1261556026,
+                    (-82 - Color.alpha(0)).toByte(),
+                    Color.red(0) - 382711348,
+                    (ImageFormat.getBitsPerPixel(0) + 104).toShort(),
+                    statusText
+                )
+            } else if (managerFlag(manager, "MediaBrowserCompatItemReceiver")) {
+                decodeChars(
+                    (SystemClock.uptimeMillis().compareTo(0L) + 34160).toChar(),
+                    26 - ExpandableListView.getPackedPositionChild(0L),
+                    (ViewConfiguration.getLongPressTimeout() shr 16) + 4,
+                    statusText
+                )
+            } else if (managerFlag(manager, "MediaBrowserCompatCustomActionResultReceiver")) {
+                decodeTableText(
+                    View.combineMeasuredStates(0, 0) - 13084,
+                    1261556026 - (ViewConfiguration.getEdgeSlop() shr 16),
+                    (SystemClock.elapsedRealtime().compareTo(0L) + 44).toByte(),
+                    ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 382711346,
+                    (12 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).toShort(),
+                    statusText
+                )
+            } else if (managerFlag(manager, "MediaDescriptionCompat")) {
+                decodeTableText(
+                    (ViewConfiguration.getKeyRepeatTimeout() shr 16) - 13084,
+                    SystemClock.elapsedRealtimeNanos().compareTo(0L) + 1261556025,
+                    (TextUtils.lastIndexOf("", '0', 0, 0) - 98).toByte(),
+                    TextUtils.lastIndexOf("", '0') - 382711341,
+                    ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 80).toShort(),
+                    statusText
+                )
+            } else if (managerFlag(manager, "MediaBrowserCompatSearchResultReceiver")) {
+                decodeTableText(
+                    View.MeasureSpec.getSize(0) - 13084,
+                    1261556026 - KeyEvent.getDeadChar(0, 0),
+                    (TextUtils.getCapsMode("", 0, 0) - 46).toByte(),
+                    -382711339 - View.getDefaultSize(0, 0),
+                    (Gravity.getAbsoluteGravity(0, 0) + 74).toShort(),
+                    statusText
+                )
+            } else {
+                // No flag was true, so a default status text is decoded.
+                decodeTableText(
+                    -13036 - AndroidCharacter.getMirror('0').code,
+                    1261556035 - (ViewConfiguration.getScrollBarSize() shr 8),
+                    (63 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toByte(),
+                    (ViewConfiguration.getEdgeSlop() shr 16) - 382711336,
+                    (26 - View.MeasureSpec.getSize(0)).toShort(),
+                    statusText
+                )
+            }
+            // Every branch's decoder writes slot 0 before returning normally, so this cast sees a
+            // String.
+            return statusText[0] as String
         }
 
         /**
          * Looks up a static method of KeysetKeyBuilder by name with an (Any, String) signature and
-         * calls it with the value and message. Callers unwrap the InvocationTargetException it may
-         * throw.
+         * calls it with the value and message. An exception thrown by the check surfaces as itself,
+         * so callers have nothing to unwrap.
          */
         private fun invokeKeysetCheck(name: String, value: Any?, message: String) {
-            val method = KeysetKeyBuilder::class.java.getMethod(name, Any::class.java, String::class.java)
-            method.isAccessible = true
-            method.invoke(null, value, message)
+            try {
+                val method = KeysetKeyBuilder::class.java.getMethod(name, Any::class.java, String::class.java)
+                method.isAccessible = true
+                method.invoke(null, value, message)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         /**
